Tapping a sample stem in the Mantel list does not move the yellow mark to it straight away. The old row stays yellow until the list happens to redraw. In addition, the adapter's cursor is meant to stay on the chosen row, but it drifts to whatever row was last drawn. The highlight should follow the tap immediately, and the cursor should stay on the chosen row.

SetSelected does two things today. It stores the number in SelectedItem and moves the adapter's cursor to that row. Nothing tells the list that its rows need redrawing. The colour is decided only in getView, so rows already on screen keep the colour from their last draw. The activity calls SetSelected with position - 1 from its click handling. After that call, the old row is still yellow and the new row is still white, until some scroll or layout pass happens to rebuild the rows.

The second weakness is the one the comment in SetSelected already admits. CursorAdapter shares one cursor between all rows. Its getView moves that cursor to the drawn row before it calls bindView, and its getItemId moves it the same way. After any redraw, code that reads getCursor() expecting the chosen stem gets whatever row was drawn last. Say the user selects row 2 and the list then draws row 5 while scrolling. Today the cursor is left on row 5. I want it back on row 2.

For the first problem, SetSelected will call notifyDataSetChanged after it stores the number. The list then rebuilds its visible rows through getView, which compares each position with the new SelectedItem. Tapping the fourth row (position 3, so SetSelected(2)) makes row 2 yellow and the earlier row white at once. I considered tracking the previous row and recolouring only the two affected views. That would mean keeping references to views the list recycles. A full notify is simpler, and this list is small. The activity also calls SetSelected(0) right after constructing the adapter. At that point nothing may be observing the adapter yet, and a notify with no observers does nothing, so that call still works.

For the second problem, a small private helper moves the cursor back to SelectedItem. getView calls it after super.getView has bound the row. A new getItemId override takes the id from the superclass and then calls the same helper. The helper checks for a null cursor, because CursorAdapter returns 0 from getItemId when it has no cursor, and a null cursor must not start throwing there. I leave getItem alone. Its callers expect the returned cursor to sit on the asked-for row, so snapping it back would break them. If SelectedItem is -1, for example from a tap on a header, moveToPosition(-1) only puts the cursor before the first row. SetSelected does the same today, so nothing new can fail. The comment in SetSelected has to change, because it currently says the cursor stays put only until the next draw.

A test should select row 2 on a cursor with several rows and then call getView for row 4. It should check that the cursor's position is still 2 afterwards, and that row 4 is white and row 2 yellow. A second test should check that SetSelected fires a data-set-changed notification to a registered observer.

@@ -30,9 +30,11 @@
 
     public void SetSelected(int nr){
         SelectedItem=nr;
-        // CursorAdapter moves this same cursor while drawing rows, so it stays on the selected row
-        // only until the list draws again.
+        // CursorAdapter moves this same cursor while drawing or identifying rows; getView and
+        // getItemId put it back on the selected row afterwards.
         getCursor().moveToPosition(nr);
+        // Redraw the rows so the yellow mark follows the new selection at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +65,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = super.getView(position, convertView, parent);
+        // super.getView moved the cursor to this row for bindView; return it to the selected row
+        moveToSelected();
         // check current position with selected position and choose color
         if(SelectedItem == position){
             v.setBackgroundColor(Color.YELLOW);
@@ -71,4 +75,19 @@
         }
         return v;
     }
+
+    @Override
+    public long getItemId(int position) {
+        long id = super.getItemId(position);
+        // super.getItemId moved the cursor to this row; return it to the selected row
+        moveToSelected();
+        return id;
+    }
+
+    private void moveToSelected() {
+        Cursor cursor = getCursor();
+        if (cursor != null) {
+            cursor.moveToPosition(SelectedItem);
+        }
+    }
 }
